The colour swatch in the legend cartouche is always a 10×10 square. With a larger legend font the text grows, but the swatch stays small next to it and looks out of proportion. There is also no way to get a bigger or smaller marker for dense or sparse legends. Callers should be able to choose the swatch side, or ask for the swatch to follow the height of the text box. The default look must stay exactly as it is today. A copied cartouche should keep the same swatch setting.

Today `update` always gives the swatch the same bounds, `m_Color.set(new VPoint(), new VPoint(10, 10))`. The rest of the layout depends on that 10 without saying so. The row height is `Math.max(10, m_Text.getSize().getY())`, and its comment explains that the floor of 10 exists to match the 10×10 swatch. The swatch is placed at the upper-left x plus 7. The text is placed at the swatch x plus 7 plus half the text width.

Both 7s come from the swatch size. For the text, the existing comment says w = 42 puts it at swatch x + 28, which is 7 + 21, so `moveTo` probably places an object by its centre. Read that way, the swatch spans 5 pixels either side of its x. Its left edge then sits 2 pixels inside the upper-left corner. The text's left edge sits 2 pixels after the swatch's right edge, because 7 = 5 + 2 on both sides. So the layout is really "2-pixel margin, swatch, 2-pixel gap, text", with the swatch half-width written out as a literal.

That literal is the gap. The text box is sized from the font (`sizeOfText` plus 2 each way), so the text scales with the font while the swatch does not. A font whose box is 30 pixels tall leaves a 10-pixel square floating beside it. A caller who wants a bigger or smaller marker has no way to say so. The sector legend builds each cartouche from a port's brush colour and calls `update` on each one with the page's graphic device, so any setting has to live on the cartouche and be applied inside `update`.

I want two things that together control one property, the swatch side. One is a fixed side in pixels, defaulting to 10. The other is a switch that makes the side equal to the text box height. One mode covers "I want 16-pixel markers" and the other covers "keep the marker in proportion to whatever font the legend uses". Folding both into one number, for example treating 0 as "follow the text", would be compact. But it turns a meaningless value into a hidden mode, and it makes clamping bad input awkward. A separate boolean keeps each setter simple to read.

For the layout, I replace every place the 10 is assumed with the effective side `s`. The swatch bounds become `s` by `s`. The height floor becomes `Math.max(s, textHeight)`. The swatch x becomes the upper-left x plus `2 + s / 2`. The text x becomes the swatch x plus `s / 2 + 2 + w / 2`. With `s = 10` these are exactly 7 and 7 again, and 10/2 is exact in doubles, so the default output is identical.

I keep the two 2-pixel spacings as plain literals next to the formula rather than turning them into a new setting. They are not what is being asked for, and the file already writes its spacings inline.

Sizing the swatch from the text needs the text box size first. Today `m_Color.set` runs before the text is sized. I move it after `m_Text.setSize`. That is harmless, because the bounds it sets do not depend on anything computed earlier.

The effective side comes from a small private helper. It returns `m_Text.getSize().getY()` when following the text and the stored side otherwise, and it must be called only after the text has been sized in `update`. When following the text, `h` equals the text height, so the swatch and the text box are the same height. I leave the vertical placement alone: the swatch y stays the upper-left y minus `h / 2` minus 2. A larger fixed swatch raises `h` and so moves the row up the same way a taller text already does.

Here is a worked example using the existing comments' numbers. Text measures 40×12, so the box is 42×14 and w = 42. Under the present code, h = 14, the swatch is moved 7 right and 9 up from the upper-left corner, and the text sits at swatch x + 28. Under the new code with the default side, the result is the same: 7 right, 9 up, + 28.

With the side set to 16, h becomes max(16, 14) = 16. The swatch moves 2 + 8 = 10 right and 16/2 + 2 = 10 up, and the text sits at swatch x + 8 + 2 + 21 = 31. With follow-text on, s = 14 and h = 14. The swatch moves 9 right and 9 up, and the text sits at swatch x + 7 + 2 + 21 = 30. In every case the swatch's left edge stays 2 pixels in and the gap before the text stays 2 pixels.

Bad input for the side has to be handled somewhere. The file does no argument checking anywhere and has no exceptions, so throwing would be out of character. I clamp instead. Anything that is not at least 1 becomes 1, and I write the test as `size >= 1` so that NaN also fails it and is clamped rather than poisoning every coordinate. A zero or negative side would produce an inverted or empty bound and a swatch centred on the margin, which is never what a caller means.

`makeSameObject` builds the copy through the two-argument constructor and then rebuilds the font. It must also carry the two swatch settings, or a copied legend entry would silently fall back to 10×10. I set them on the result from the source's fields. I also extend the comment there, because it currently lists what is and is not carried over, and swatch settings now belong to the carried part. The label, value and percent still come only from the constructor, as before.

Nothing callers do today changes. The constructors do not touch the new fields, so every cartouche starts at 10 with follow-text off. `getColor` and `setColor` still work on the same `m_Color` style, and the table model's reads and writes of colour, label, value and percent are untouched. I expose the default as a public constant so a caller can restore it without repeating the literal. I give the new setters short javadoc in the same French style as the constructors.

A test should pin down the compatibility case first. After `update` on an upper-left point, a default cartouche's swatch and text positions must equal the present 7/7 offsets for a known text size. A second case sets the side to 16 and checks both the swatch bounds and the 31-pixel text offset. A third turns on follow-text and checks that the swatch side equals the text box height. The clamp should be covered with 0, a negative value and NaN, each reading back as 1. Finally, `makeSameObject` on a cartouche with a custom side and follow-text on should produce a copy whose getters return the same values.

@@ -26,6 +26,9 @@
  */
 public class Cartouche extends Group
 {
+    /** Côté par défaut du rectangle de couleur, en pixels */
+    public static final double DEFAULT_SWATCH_SIZE = 10;
+
     /**
      * Constructeur avec le texte passé en paramètre
      * @param text le texte à afficher
@@ -61,29 +64,33 @@
     public void update(IBound rd, GraphicDevice gd)
     {
         /* La hauteur des rectangles est celle des textes qu'ils supportent + 2 pixels*/
-        m_Color.set(new VPoint(), new VPoint(10, 10));
         // The text box is the measured text plus 2 pixels each way. For example, text measuring
         // 40x12 gives a 42x14 box.
         m_Text.setSize(m_Text.getFont().sizeOfText( m_Text.getText(), gd).add(new VPoint(2, 2)));
 
         /* Mesure la taille des objets*/
         double w =  m_Text.getSize().getX();
-        // Height is at least 10 so that centring matches the 10x10 swatch even for small fonts.
-        double h =  Math.max(10, m_Text.getSize().getY());
+        // The swatch side is the fixed size, or the text box height when it follows the text.
+        // It must be read after the text box has been sized above.
+        double s =  getEffectiveSwatchSize();
+        m_Color.set(new VPoint(), new VPoint(s, s));
+        // Height is at least the swatch side so that centring matches the swatch even for small
+        // fonts.
+        double h =  Math.max(s, m_Text.getSize().getY());
 
         VPoint p1  = rd.getUL();
         VPoint p2  = rd.getUL();
 
-        p1.setX(p1.getX() + 7);
-        // The swatch is shifted 7 right and raised by half the height plus 2. For example, h = 14
-        // moves it up 9.
+        // The swatch is shifted 2 plus half its side right, and raised by half the height plus 2.
+        // For example, the default side 10 with h = 14 moves it 7 right and 9 up.
+        p1.setX(p1.getX() + 2 + s / 2);
         p1.setY(p1.getY() - h / 2 - 2);
 
         m_Color.moveTo(new VPoint(p1));
 
-        // Text x is the swatch x plus 7 plus half the text width. For example, w = 42 gives swatch
-        // x + 28.
-        p2.setX(p1.getX() + 7 + w / 2);
+        // Text x is the swatch x plus half the swatch side plus 2 plus half the text width. For
+        // example, side 10 and w = 42 give swatch x + 28; side 16 gives swatch x + 31.
+        p2.setX(p1.getX() + s / 2 + 2 + w / 2);
         p2.setY(p1.getY());
         m_Text.moveTo(new VPoint(p2));
     }
@@ -92,8 +99,10 @@
     public IObject makeSameObject()
     {
         // The copy gets its label from the text, as the constructor sets it; the source's label,
-        // value and percent are not carried over.
+        // value and percent are not carried over. The swatch side and follow-text setting are.
         Cartouche result = new Cartouche(getText(), getColor());
+        result.setSwatchSize(m_SwatchSize);
+        result.setSwatchFollowsText(m_SwatchFollowsText);
         TFontEx f = getFont();
         // The font is rebuilt from a fresh TFontEx so the copy does not share it with this
         // cartouche.
@@ -168,6 +177,50 @@
         // The cast holds because setColor always installs a Brush.
         return m_Color.getStyle().getBrush().getColor();
     }//Color getColor()
+
+    /**
+     * Fixe le côté du rectangle de couleur, en pixels. Les valeurs inférieures à 1
+     * (ou non numériques) sont ramenées à 1.
+     * @param size le côté du rectangle
+     */
+    public void setSwatchSize(double size)
+    {
+        m_SwatchSize = (size >= 1) ? size : 1;
+    }//void setSwatchSize(double size)
+
+    public double getSwatchSize()
+    {
+        return m_SwatchSize;
+    }//double getSwatchSize()
+
+    /**
+     * Indique si le rectangle de couleur prend la hauteur de la boîte de texte
+     * plutôt que le côté fixé par setSwatchSize.
+     * @param follow true pour suivre la hauteur du texte
+     */
+    public void setSwatchFollowsText(boolean follow)
+    {
+        m_SwatchFollowsText = follow;
+    }//void setSwatchFollowsText(boolean follow)
+
+    public boolean isSwatchFollowsText()
+    {
+        return m_SwatchFollowsText;
+    }//boolean isSwatchFollowsText()
+
+    /**
+     * Côté effectif du rectangle de couleur : la hauteur de la boîte de texte si
+     * le rectangle suit le texte, sinon le côté fixé. À appeler après le
+     * dimensionnement du texte dans update.
+     */
+    private double getEffectiveSwatchSize()
+    {
+        if (m_SwatchFollowsText)
+        {
+            return m_Text.getSize().getY();
+        }
+        return m_SwatchSize;
+    }//double getEffectiveSwatchSize()
 
     /* données membres */
     private VBound m_Color    = new VBound();
@@ -175,4 +228,6 @@
     private String m_Lbl      = "";
     private String m_Percent  = "";
     private String m_Valeur   = "";
+    private double m_SwatchSize = DEFAULT_SWATCH_SIZE;
+    private boolean m_SwatchFollowsText = false;
 }
